The lucky-number bet panel falls back to stored odds when a game arrives without its own. Those stored odds are read only once, while the view is being built. If they are not stored yet, or cannot be parsed at that moment, the fallback stays empty for the life of the view.

A new game should pick up stored odds if there are none so far. The view's owner should also be able to request a re-read at any time, updating fallback odds already on the panel and, during betting, the bet totals. A re-read that yields nothing must keep the current odds.

The view keeps its fallback odds in `mOddBeans`. The `init` block reads the preference `m2065`, parses it as a list of `BucketLuckyNumberDynamicOddInfo`, and assigns the result. A missing preference yields `"[]"`, which parses to an empty list, and a parse error is printed and also ends as an empty list. The comment on the property says it is set once in `init`, so a view that starts with an empty fallback has no way of its own to recover.

The timing matters because this view is a field of the main game layout's binding, so it is built whenever that layout is inflated. The preference is probably written by some configuration load elsewhere, and nothing here guarantees that the load finishes first. `setStandardOddBeans` and `setRealStandardOddBeans` both use `mOddBeans` when the game's own list is null or empty, so both kinds of odds are affected.

Take a view built before the preference exists, and suppose a list of 28 odds is stored a second later. Then a new game arrives with a null odds list. Under the present lines `mOddBeans` still has size 0, and the bet panel receives an empty list. Under the new lines `updateGameStatus` sees `byNewGame` together with an empty `mOddBeans`, reads the preference again, and has 28 entries ready before it touches the panel. The fallback branch then passes those 28 entries on.

I restrict the automatic re-read to a new game with an empty fallback. Reading on every new game would also work, but it would parse the same JSON each round for no gain in the usual case. It could also overwrite a list that other code has assigned, since `mOddBeans` is a public `var`. When the stored odds change while the fallback is already filled, the owner of the view is the one who knows about it, so an explicit public call, `reloadFallbackOdds`, suits that case better.

That explicit call has to do more than replace the property. The panel has already been handed the old list, and assigning a new list to `mOddBeans` does not reach it. At the same time I must not push fallback odds over odds that came with the game. The two setters decide independently, so one list can come from the game while the other is the fallback. I therefore record the source separately for each, in `standardOddsFromFallback` and `realStandardOddsFromFallback`, using the same `VerifyUtils.isNotEmpty` check that already picks the branch.

For example, suppose a betting game brings its own standard odds but an empty list for the real standard odds. `standardOddsFromFallback` is then false and `realStandardOddsFromFallback` is true. A reload that finds a new stored list replaces `mOddBeans` and, of the two odds setters, calls only `setRealStandardOddBeans` on the panel, so the game's standard odds stay in place. Today an owner can assign `mOddBeans` by hand, but that leaves the panel with the old list until the setters run again.

New odds can also change the totals the player sees. While betting is open, I call `recalcBetAmounts` and `updateBetSummary` after pushing the odds; `updateGameStatus` already uses the same two calls on `llBetCenter`. Outside betting I leave the amounts alone, because a round in progress should not have its figures recomputed by a settings refresh. A boolean set at the start of `updateGameStatus` from the comparison with `GameStatusEnum.BET` is enough for this, so I do not need to hold on to the whole game info.

A failed or empty read needs care. At construction it must still give an empty list and must not fail the inflation, so `init` keeps that result through `?: arrayListOf()`. On a re-read, replacing good odds with nothing would be worse than doing nothing, so `refreshFallbackOdds` returns false and leaves `mOddBeans` as it is. The parse error is still printed in the same way, because the shared reader keeps the existing `try` and `catch` and returns null in place of the empty list.

If a reload arrives before the first game status, all three booleans are still false. The call then only replaces the property, and the first status update uses the new list. Each successful reload assigns a freshly parsed list and does not modify the old one, so a panel that holds a reference to the earlier list does not see it change underneath. The property stays a public `lateinit var` with the same type, and only its comment has to change.

A test should start with no stored value, store a list, and check that a new game without odds hands that list to the panel. It should also store malformed JSON after a good list and confirm that a reload keeps the good one. The mixed case, with the game's own standard odds and fallback real standard odds, should show that only the latter are replaced. Finally, a reload during betting should refresh the totals, while one during competition should not.

@@ -47,10 +47,23 @@
     val binding: LayoutBucketLuckyNumberGameMiddleBinding
 
     /**
-     * Fallback odds used when a game info carries a null or empty odds list; set once in init, and
-     * empty if the stored JSON fails to parse.
+     * Fallback odds used when a game info carries a null or empty odds list; read in init, and empty
+     * if the stored JSON fails to parse. A new game reads them again while they are still empty, and
+     * reloadFallbackOdds does so on request.
      */
     lateinit var mOddBeans: ArrayList<BucketLuckyNumberDynamicOddInfo>
+
+    /**
+     * Whether the odds last handed to the bet panel came from mOddBeans, tracked per list so that a
+     * reload never replaces odds sent with the game.
+     */
+    private var standardOddsFromFallback = false
+    private var realStandardOddsFromFallback = false
+
+    /**
+     * True while the last game status was BET; only then does a reload recompute the bet totals.
+     */
+    private var isBetting = false
 
     init {
         binding = DataBindingUtil.inflate<LayoutBucketLuckyNumberGameMiddleBinding>(
@@ -59,19 +72,8 @@
             this,
             true
         )
-        // The stored value defaults to "[]", so a missing preference parses to an empty list.
-        val oddJson = MultiModeHelper.getInstance().getPrefStringOrDefault("m2065", "[]")
-        mOddBeans = try {
-            GsonUtil.fromJson<ArrayList<BucketLuckyNumberDynamicOddInfo>>(
-                oddJson,
-                object : TypeToken<ArrayList<BucketLuckyNumberDynamicOddInfo>>() {}.type
-            )
-        } catch (e: Exception) {
-            // A parse error is printed and swallowed, leaving no fallback odds instead of failing
-            // construction.
-            e.printStackTrace()
-            arrayListOf()
-        }
+        // Unreadable odds leave an empty fallback instead of failing construction.
+        mOddBeans = readStoredOdds() ?: arrayListOf()
 
         binding.ivLnInfo.setOnClickListener(OnMultiClickListener {
             mLuckyNumberController.openGameRule()
@@ -123,6 +125,7 @@
      * setStandardOddBeans below follows the same rule.
      */
     private fun setRealStandardOddBeans(list: List<BucketLuckyNumberDynamicOddInfo>?) {
+        realStandardOddsFromFallback = !VerifyUtils.isNotEmpty(list)
         if (VerifyUtils.isNotEmpty(list))
             binding.llBetCenter.setRealStandardOddBeans(list!!)
         else if (::mOddBeans.isInitialized)
@@ -130,10 +133,53 @@
     }
 
     private fun setStandardOddBeans(list: List<BucketLuckyNumberDynamicOddInfo>?) {
+        standardOddsFromFallback = !VerifyUtils.isNotEmpty(list)
         if (VerifyUtils.isNotEmpty(list))
             binding.llBetCenter.setStandardOddBeans(list!!)
         else if (::mOddBeans.isInitialized)
             binding.llBetCenter.setStandardOddBeans(mOddBeans)
+    }
+
+    /**
+     * Reads the stored fallback odds; null means the stored JSON could not be parsed.
+     */
+    private fun readStoredOdds(): ArrayList<BucketLuckyNumberDynamicOddInfo>? {
+        // The stored value defaults to "[]", so a missing preference parses to an empty list.
+        val oddJson = MultiModeHelper.getInstance().getPrefStringOrDefault("m2065", "[]")
+        return try {
+            GsonUtil.fromJson<ArrayList<BucketLuckyNumberDynamicOddInfo>>(
+                oddJson,
+                object : TypeToken<ArrayList<BucketLuckyNumberDynamicOddInfo>>() {}.type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Replaces mOddBeans with the stored odds. An empty or failed read keeps the current list and
+     * returns false.
+     */
+    private fun refreshFallbackOdds(): Boolean {
+        val stored = readStoredOdds()
+        if (stored.isNullOrEmpty()) return false
+        mOddBeans = stored
+        return true
+    }
+
+    /**
+     * Reads the stored odds again and updates whichever odds on the bet panel are fallback odds;
+     * odds sent with the game stay. Call it after the stored odds have changed.
+     */
+    fun reloadFallbackOdds() {
+        if (!refreshFallbackOdds()) return
+        if (standardOddsFromFallback) binding.llBetCenter.setStandardOddBeans(mOddBeans)
+        if (realStandardOddsFromFallback) binding.llBetCenter.setRealStandardOddBeans(mOddBeans)
+        if (isBetting && (standardOddsFromFallback || realStandardOddsFromFallback)) {
+            binding.llBetCenter.recalcBetAmounts()
+            binding.llBetCenter.updateBetSummary()
+        }
     }
 
     /**
@@ -191,6 +237,11 @@
      * branch runs.
      */
     fun updateGameStatus(data: BucketLuckyGameInfo, byNewGame: Boolean) {
+        isBetting = data.gameStatus == GameStatusEnum.BET
+        // The odds may have been stored after this view was built, so an empty fallback is retried.
+        if (byNewGame && mOddBeans.isEmpty()) {
+            refreshFallbackOdds()
+        }
         if (data.gameStatus == GameStatusEnum.BET || byNewGame) {
             binding.llBetCenter.run {
                 // 重置投注面板
